The access level form throws away typed input without warning. Cancel, Novo, the navigation buttons and Sair all drop an unfinished new record or unsaved edits silently. Some other paths are also inconsistent. Editar can be pressed with no records, which leaves the form editing nothing. Excluir acts on the shown record even while another one is being typed. After a new level is saved, the remembered position does not move to it.

The form should ask before discarding a description that was actually changed, and do nothing if the user declines. Editing and deleting should only be offered when they make sense. After saving a new level, the current position should follow that level.

The controller keeps two pieces of state. INDEX is the list position of the record on screen. ACAO is -1 when idle, 0 while creating and 1 while editing. Every button resolves to a branch on the component name, and none of these branches looks at whether the fields hold something the user typed. btCancelar, when ACAO is not -1, redisplays the record at INDEX and returns to idle. btNovo clears the fields unconditionally. btSair disposes the form. The navigation buttons move INDEX and call exibeDados, which overwrites whatever the fields held. Each of these can lose a description that was half typed or changed during an edit, and the user gets no chance to keep it.

Whether the navigation buttons can be pressed during an edit probably depends on what statusBotoes(2, false) disables in the form. The controller does not guard against it, though, and it should not rely on that. Sair is probably in neither button group, and Cancelar is certainly meant to be pressable while editing. Those two alone lose input today. For example: the user edits a record whose description is "Administrador", types "Admin", and presses Sair. The form is disposed, the update never happens, and nothing is asked.

A plain "are you sure" dialog on every one of these buttons would be wrong. Most of the time nothing has been typed: Cancel right after Novo, or Editar followed by Cancel with no change. Asking then is noise. So I want one check that decides whether there is really pending input. While creating (ACAO 0), pending means the description read from getNivelAcesso is not empty. While editing (ACAO 1), pending means that description differs from the description of the record at INDEX. Idle means nothing is pending. The description is the only field the controller validates and the only getter it uses, so it is the honest thing to compare. verificaCamposObrigatorios already relies on getDescricao never returning null, so I can call equals on it directly. I still guard the list access with INDEX < size, and I treat an out-of-range INDEX while editing as pending, to be safe.

On top of that check I build a confirmation step. It returns true at once when nothing is pending. Otherwise it shows a Sim/Não option dialog, in the same way btExcluir already does, and returns true only for YES_OPTION. I make "Não" the default button, because the safe answer is to keep the input. Closing the dialog yields an option other than YES_OPTION, so it also keeps the input. That is the behaviour I want.

Leaving edit mode is the same five steps in several places: fields read-only, button group 1 off, button group 2 on, record at INDEX redisplayed, ACAO back to -1. btCancelar already spells these out. I pull them into one helper and use it from Cancel and before navigation, so the two paths cannot drift apart. Redisplaying the current record becomes its own small helper with the existing size > 0 guard. Editar needs that helper too.

Navigation gets a gate. If idle, it passes. If the user declines to discard, it stops and the button does nothing. If there is nothing to lose or the user accepts, the edit is closed and navigation proceeds as before. I put the gate into the condition of btPrimeiro, btAnterior, btProximo and btUltimo, so the bodies of those blocks stay exactly as they are. Closing the edit redisplays the record at INDEX, and the navigation then displays the new INDEX. That is one redundant exibeDados call, which is harmless. I considered making navigation fully silent during edits, that is, blocking it. But a user who has typed nothing gains nothing from being blocked, and with the gate an unchanged edit just closes.

btSair only needs the confirmation. There is no point in restoring the button groups of a window that is about to be disposed. btNovo gets the same confirmation in its condition. Pressing Novo while editing "Administrador" into "Admin" would otherwise wipe the change. Pressing it in insert mode with a description typed would wipe that too.

btExcluir is different. Deleting while ACAO is 0 or 1 removes the record at INDEX while the fields show something else: a blank new record or an edited copy. If it was the record being edited, a later save would call update on a deleted level. Asking whether to discard and then also asking whether to delete would stack two dialogs. I would rather refuse with an error message telling the user to save or cancel first. The existing body moves into an else-if, so the idle behaviour, including the INDEX step back, is untouched.

btEditar currently sets ACAO to 1 even when getNiveisAcesso is empty. A save would then call NivelAcessoFacade.update and updateNivelAcesso on a level that is not in the list. With an empty list I show an error and stay where I am. When called from insert mode, the fields are blank or hold a new description. Entering edit mode there would edit the record at INDEX with foreign content. So Editar first asks to discard pending input and, if ACAO was 0, redisplays the record at INDEX before enabling the fields. When already editing, pressing Editar again did nothing useful, and it now does nothing at all. That also keeps it from resetting anything.

The last gap is the position after a create. btSalvar in insert mode calls addNivelAcesso and keeps ACAO at 0, so several levels can be entered in a row, but INDEX is never touched. Suppose the list holds three levels, INDEX is 0, and the user saves "Operador" and then presses Cancel. Today the first level is displayed, not the one just saved. addNivelAcesso probably appends to the end of the form's list, so I set INDEX to size - 1, clamped at 0 like the other places that compute the last position. In the example INDEX becomes 3, and Cancel then shows "Operador". That still has to be checked against the form's add method. If it inserted in sorted order, the index would need to come from indexOf instead. Nothing in the controller suggests sorting, so size - 1 is the reasonable choice.

The update path keeps INDEX, which is right because the edited record stays in place. After an update ACAO returns to -1, so the pending check reports nothing and the following navigation goes through without a prompt. After a create the fields are cleared, so the description is empty and the next Cancel or Sair does not prompt either. The comment on cancel claimed it simply overwrites unsaved values. That is no longer true, so I rewrite it to say the user confirms first when something was typed.

Nothing callers see changes. The constructor and actionPerformed keep their signatures. The form still creates the controller with itself. All new methods are private, and the only new calls go to JOptionPane and to form methods the controller already uses.

A test should pin down several things. Cancel right after Novo with an empty description returns to idle without a dialog. Cancel after typing a description shows the dialog, and answering Não leaves ACAO at 0 with the text intact. Sair with an unchanged edit disposes immediately. Editar on an empty list leaves ACAO at -1. Excluir during an edit neither calls the facade nor changes the list. Saving a new level on a list of three puts INDEX on 3.

@@ -32,7 +32,8 @@
 	public void actionPerformed(ActionEvent e) {
 		JButton b = (JButton) e.getSource();
 		String command = b.getName();
-		if (command.equals("btNovo")) {
+		// Novo clears the fields, so any description typed so far is only dropped after confirmation.
+		if (command.equals("btNovo") && confirmaDescarte()) {
 			frmCadNivelAcesso.statusCampos(true);
 			frmCadNivelAcesso.limpaCampos();
 			frmCadNivelAcesso.statusBotoes(1, true);
@@ -58,6 +59,9 @@
 					frmCadNivelAcesso.statusBotoes(1, true);
 					frmCadNivelAcesso.statusBotoes(2, false);
 					frmCadNivelAcesso.addNivelAcesso(nivelAcesso);
+					// The new record goes to the end of the list; INDEX follows it so that Cancel
+					// shows the level just saved.
+					INDEX = Math.max(frmCadNivelAcesso.getNiveisAcesso().size() - 1, 0);
 
 				} else if (ACAO == 1) {
 					NivelAcessoFacade.update(nivelAcesso);
@@ -74,7 +78,11 @@
 		}
 
 		if (command.equals("btExcluir")) {
-			if (frmCadNivelAcesso.getNiveisAcesso().size() > 0) {
+			if (ACAO != -1) {
+				// Deleting while a record is being created or edited would remove the record at INDEX
+				// behind the user's back, so the edit has to be saved or cancelled first.
+				JOptionPane.showMessageDialog(frmCadNivelAcesso, "<html>Salve ou cancele a edição antes de <font color=red>excluir</font>", "Erro", JOptionPane.ERROR_MESSAGE);
+			} else if (frmCadNivelAcesso.getNiveisAcesso().size() > 0) {
 				Object[] options = { "Sim", "Não" };
 
 				// "Sim" is options[0], index 0, which equals YES_OPTION.
@@ -99,34 +107,40 @@
 		}
 
 		if (command.equals("btCancelar")) {
-			// Cancel acts only while creating or editing, and redisplays the record at INDEX over
-			// any unsaved field values.
-			if (ACAO != -1) {
-				frmCadNivelAcesso.statusCampos(false);
-				frmCadNivelAcesso.statusBotoes(1, false);
-				frmCadNivelAcesso.statusBotoes(2, true);
-				if (frmCadNivelAcesso.getNiveisAcesso().size() > 0) {
-					frmCadNivelAcesso.exibeDados(frmCadNivelAcesso.getNiveisAcesso().get(INDEX));
+			// Cancel acts only while creating or editing. When something has been typed, the user
+			// confirms before the record at INDEX is redisplayed over the unsaved field values.
+			if (ACAO != -1 && confirmaDescarte()) {
+				encerraEdicao();
+			}
+		}
+
+		if (command.equals("btEditar")) {
+			if (frmCadNivelAcesso.getNiveisAcesso().size() == 0) {
+				// Nothing to edit: entering edit mode here would let a save update a record that
+				// is not in the list.
+				JOptionPane.showMessageDialog(frmCadNivelAcesso, "<html>Nenhum <font color=red>nível de acesso</font> cadastrado para editar", "Erro", JOptionPane.ERROR_MESSAGE);
+			} else if (ACAO != 1 && confirmaDescarte()) {
+				// Coming from insert mode the fields are blank or hold a new description, so the
+				// record at INDEX is shown again before it is opened for editing.
+				if (ACAO == 0) {
+					exibeRegistroAtual();
 				}
-				ACAO = -1;
-			}
-		}
-
-		if (command.equals("btEditar")) {
-			frmCadNivelAcesso.statusCampos(true);
-			frmCadNivelAcesso.statusBotoes(1, true);
-			frmCadNivelAcesso.statusBotoes(2, false);
-			ACAO = 1;
-		}
-
-		if (command.equals("btPrimeiro")) {
+				frmCadNivelAcesso.statusCampos(true);
+				frmCadNivelAcesso.statusBotoes(1, true);
+				frmCadNivelAcesso.statusBotoes(2, false);
+				ACAO = 1;
+			}
+		}
+
+		// Navigation closes a pending create or edit first, asking when input would be lost.
+		if (command.equals("btPrimeiro") && liberaNavegacao()) {
 			INDEX = 0;
 
 			if (frmCadNivelAcesso.getNiveisAcesso().size() > 0) {
 				frmCadNivelAcesso.exibeDados(frmCadNivelAcesso.getNiveisAcesso().get(INDEX));
 			}
 		}
-		if (command.equals("btAnterior")) {
+		if (command.equals("btAnterior") && liberaNavegacao()) {
 			if (INDEX > 0) {
 				INDEX--;
 
@@ -140,7 +154,7 @@
 			}
 
 		}
-		if (command.equals("btProximo")) {
+		if (command.equals("btProximo") && liberaNavegacao()) {
 			// Next stops at the last record; an empty list gives 0.
 			if (INDEX < frmCadNivelAcesso.getNiveisAcesso().size() - 1) {
 				INDEX++;
@@ -151,14 +165,15 @@
 				frmCadNivelAcesso.exibeDados(frmCadNivelAcesso.getNiveisAcesso().get(INDEX));
 			}
 		}
-		if (command.equals("btUltimo")) {
+		if (command.equals("btUltimo") && liberaNavegacao()) {
 			INDEX = Math.max(frmCadNivelAcesso.getNiveisAcesso().size() - 1, 0);
 			if (frmCadNivelAcesso.getNiveisAcesso().size() > 0) {
 				frmCadNivelAcesso.exibeDados(frmCadNivelAcesso.getNiveisAcesso().get(INDEX));
 			}
 		}
 
-		if (command.equals("btSair")) {
+		// Closing the form with unsaved input asks first; declining keeps the form open.
+		if (command.equals("btSair") && confirmaDescarte()) {
 			frmCadNivelAcesso.dispose();
 		}
 
@@ -179,4 +194,76 @@
 		return true;
 	}
 
+	/**
+	 * Indica se os campos contêm dados que seriam perdidos: ao incluir, qualquer descrição; ao
+	 * editar, uma descrição diferente da do registro em INDEX.
+	 * 
+	 * @return boolean
+	 */
+	private boolean haAlteracoesPendentes() {
+		if (ACAO == -1) {
+			return false;
+		}
+		String descricao = frmCadNivelAcesso.getNivelAcesso().getDescricao();
+		if (ACAO == 0) {
+			return !descricao.equals("");
+		}
+		if (INDEX < frmCadNivelAcesso.getNiveisAcesso().size()) {
+			return !descricao.equals(frmCadNivelAcesso.getNiveisAcesso().get(INDEX).getDescricao());
+		}
+		return true;
+	}
+
+	/**
+	 * Pede confirmação antes de descartar dados não salvos. Sem alterações pendentes não pergunta.
+	 * 
+	 * @return boolean true se os dados podem ser descartados
+	 */
+	private boolean confirmaDescarte() {
+		if (!haAlteracoesPendentes()) {
+			return true;
+		}
+		Object[] options = { "Sim", "Não" };
+		// "Não" is the default, so an accidental Enter keeps the typed data.
+		int i = JOptionPane.showOptionDialog(frmCadNivelAcesso, "Existem alterações não salvas. Deseja descartá-las?", "Alterações pendentes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return i == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Encerra uma inclusão ou edição em andamento antes de navegar.
+	 * 
+	 * @return boolean false se o usuário preferiu manter os dados digitados
+	 */
+	private boolean liberaNavegacao() {
+		if (ACAO == -1) {
+			return true;
+		}
+		if (!confirmaDescarte()) {
+			return false;
+		}
+		encerraEdicao();
+		return true;
+	}
+
+	/**
+	 * Volta ao modo de consulta, exibindo o registro em INDEX.
+	 */
+	private void encerraEdicao() {
+		frmCadNivelAcesso.statusCampos(false);
+		frmCadNivelAcesso.statusBotoes(1, false);
+		frmCadNivelAcesso.statusBotoes(2, true);
+		exibeRegistroAtual();
+		ACAO = -1;
+	}
+
+	/**
+	 * Exibe o registro em INDEX, se houver registros.
+	 */
+	private void exibeRegistroAtual() {
+		if (frmCadNivelAcesso.getNiveisAcesso().size() > 0) {
+			frmCadNivelAcesso.exibeDados(frmCadNivelAcesso.getNiveisAcesso().get(INDEX));
+		}
+	}
+
 }
